The package screen tests claim that Continue needs both a session count and a priced duration, but they only prove part of that. Nothing shows that a duration picked without a count keeps Continue off, nothing states that Continue is on once both are picked, and the no-price case tries only the 45-minute row. The price and count checks also read static fields that another test may already have filled, so they can pass on old values. Please cover the whole rule, including the 60-minute row, and make each test's outcome independent of what ran before it.

The rule these tests are about has two inputs, a session count and a priced duration, and one output, whether enter_package_continueBTN is enabled. Today the in-person test picks 12 sessions, sees the button off and then taps the 60-minute row. The null-mode test picks 12 sessions, taps the 45-minute row and sees the button off. Every case therefore starts from a picked count. The mirror case, a duration with no count, is never tried, so a screen that enabled Continue on any duration tap in a priced mode would get past these checks.

The positive side is also thin. After the tap on session_duration60_lay the in-person test goes straight to the values 702 and 12 and never reads the button at that point. If the screen stored both values but left Continue disabled, those two assertions would still hold. Whether the later click on Continue would notice depends on how TestApp.click treats a disabled view, which still has to be checked, and I would rather not have the rule rest on it. Reading isEnabled() right after the tap says it plainly.

The second weakness is in the state. sessionPrice and sessionCount are static fields of AppConstants, and statics survive from one test to the next when both run in the same class loader. Suppose an earlier test leaves 702 and 12 behind, and the 60-minute row then stops storing anything. Under the present lines assertEquals(702, AppConstants.sessionPrice) compares 702 with the stale 702 and passes, and the count does the same with 12. With both fields set to 0 beforehand, the same broken screen gives 702 against 0 and the test fails where it should.

I clear the fields in a @Before method instead of at the top of each test. The header already says that each test sets the mode and tier it needs, and that habit is easy to forget: the null-mode test sets sessionType and says nothing about isMasterTrainer. One method that resets mode, tier, price and count covers the present tests and any later one. Tests still choose their own mode in the body, so each scenario stays readable where it is used. The header comment has to change with this, because it speaks only of mode and tier and leaves the clean-up unmentioned.

For the missing case I use in-person mode, because the 60-minute label there shows $702 once 12 sessions are picked, so prices exist in that mode. Null mode would prove nothing, since Continue would stay off for want of a price. The new test looks at the button before any tap, then after the 60-minute row, then after the 45-minute row, and expects it off each time. It also expects sessionCount to remain 0, which only means something because the field is cleared first.

The null-mode test gets the 60-minute row as well. Its sequence becomes 12 sessions, 45 minutes, Continue off, then 60 minutes, Continue still off. That matters because the 60-minute row is the one that does lead to a price in the in-person test, so it is the likelier place for a wrong default price to slip in.

I considered covering the master tier and picking the duration before the count. Both are worth having, but I have no figure for the master price to assert, and nothing here says what the screen should do with a duration once a count arrives afterwards. Guessing either would pin down behaviour nobody has stated, so I leave them out.

One assumption remains to be checked when this runs: the duration rows must accept a tap before a count is chosen. They probably do, since the null-mode test already taps a row that has no price. If a row were hidden until then, the new test would need another way to express the same rule.

@@ -2,8 +2,9 @@
  * Drives EnterIntoPackageActivity under Robolectric. It checks that a package needs both a session
  * count and a priced duration before Continue turns on. It also checks that continuing stores the
  * price and count, writes the count to shared preferences, opens ChooseTrainingTypeActivity and
- * records a funnel LogEvent. Session mode and trainer tier are static fields of AppConstants, so
- * each test sets the ones it needs before building the activity.
+ * records a funnel LogEvent. Session mode, trainer tier, price and count are static fields of
+ * AppConstants and can outlive a test, so all four are cleared before each one. A test then sets
+ * the mode and tier it needs before building the activity.
  */
 package com.live.kanthaka.activites.BookATrainerFlow;
 
@@ -21,6 +22,7 @@
 import com.live.kanthaka.util.AppConstants;
 import com.live.kanthaka.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterIntoPackageActivityTest {
+
+    @Before
+    public void clearThePackageOfAnEarlierTest() {
+        // A price of 702 or a count of 12 left behind by another test would let the checks below
+        // pass even if this screen stored nothing.
+        AppConstants.sessionType = null;
+        AppConstants.isMasterTrainer = false;
+        AppConstants.sessionPrice = 0;
+        AppConstants.sessionCount = 0;
+    }
 
     @Test
     public void aPackageNeedsItsDurationThenLogsTheFunnelEvent() throws Exception {
@@ -43,6 +55,8 @@
         assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
         assertEquals("$702", ((TextView) activity.findViewById(R.id.session60_txt)).getText().toString());
         TestApp.click(activity.findViewById(R.id.session_duration60_lay));
+        // The count and a priced duration are both picked now, and that is what turns Continue on.
+        assertTrue(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
         assertEquals(702, AppConstants.sessionPrice);
         assertEquals(12, AppConstants.sessionCount);
         // The count is kept twice: in the static field as the int 12 and in preferences as the
@@ -65,5 +79,23 @@
         TestApp.click(activity.findViewById(R.id.twel_session_lay));
         TestApp.click(activity.findViewById(R.id.session_duration45_lay));
         assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
+        // The 60-minute row is priced for in-person sessions, but not without a mode.
+        TestApp.click(activity.findViewById(R.id.session_duration60_lay));
+        assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
+    }
+
+    @Test
+    public void aDurationWithoutACountLeavesContinueOff() throws Exception {
+        client();
+        // In-person sessions do have prices, so only the missing count can hold Continue back
+        // here.
+        AppConstants.sessionType = "InPerson";
+        EnterIntoPackageActivity activity = Robolectric.buildActivity(EnterIntoPackageActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
+        TestApp.click(activity.findViewById(R.id.session_duration60_lay));
+        assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
+        TestApp.click(activity.findViewById(R.id.session_duration45_lay));
+        assertFalse(activity.findViewById(R.id.enter_package_continueBTN).isEnabled());
+        assertEquals(0, AppConstants.sessionCount);
     }
 }
